Tapping a menu item in the horizontal layout throws away every item view and inflates a fresh set before the menu callback runs. So the view handed to onItemClick has already been removed from the menu. Callers that anchor anything to the tapped item, read its position or animate it get a detached view. Closing the menu from the icon also re-inflates every item. A selection change should restyle the existing item views, and the callback should get the item that is still on screen. If the model list no longer matches the views, fall back to a full rebuild.

Today a tap on a menu item runs the listener built in setMenuItems. That listener calls selectMenuItem(position, true) and then menuCallback.onItemClick(v, position). selectMenuItem clears the selected flag on every model in menuModels and sets the flag on the given position. It then calls setMenuItems(menuModels). That method starts with menuLayout.removeAllViews() and inflates one new elita_item_menu view per model. By the time onItemClick runs, the view v that received the click is no longer a child of menuLayout. Its parent is null and it will never be laid out or drawn again. The existing comment inside the click listener says so openly. It describes the cause but fixes nothing.

This is a real flaw and not only a style point. The callback's signature promises the clicked view, and a caller would reasonably use it as a popup anchor, read its location on screen, or start an animation on it. The activities that use this layout react to a tap by scrolling the main area and swapping the parameter fragment. They probably do not touch the view today, but the contract is broken for anyone who does. Each tap also re-inflates every item, so a single selection change costs n inflations, n findViewById pairs and n new listener objects. The icon handler's close path calls selectMenuItem(0, false), so closing the menu pays the same cost only to turn every item back to normal.

Selection needs no new views. The views are the same; only the icon resource, the text colour and the item background depend on the selected flag. The fix is to keep the views setMenuItems built and restyle them in place when selection changes.

I want a single place that decides what an item looks like for a given model. That way the first build and every later restyle cannot drift apart. Today that logic lives inline in the loop of setMenuItems, as an if/else on getSelected() that sets the icon background, the text, the text colour and the item background. I am moving it into a private helper that takes an item view and a model. The helper looks up ImageView_icon and TextView_str itself and applies the same resources in the same order. setMenuItems then inflates, binds through the helper, attaches the click listener and adds the view. The icon and str locals in the loop are no longer needed there, so they move into the helper.

selectMenuItem keeps its flag handling exactly as it is. It clears all flags and sets only the given position to the passed value, so at most one item is selected and false leaves none. After that it checks whether menuLayout.getChildCount() equals menuModels.size(). If so, it walks the children and binds child i to model i. Otherwise it calls setMenuItems(menuModels) as before.

The fallback matters because of how menuModels is held. It is the very list the caller passed to setMenuItems, not a copy. A caller could add or remove entries afterwards, and then the child views no longer map one-to-one onto the models. In that case only a rebuild is correct, and it is what the code does today, so nothing gets worse. If the caller replaced entries but kept the count, the in-place path still shows them correctly. The helper sets the text and both resource pairs from the model, not only the colour.

I considered keeping the rebuild and passing menuLayout.getChildAt(position) to the callback after it. That would hand over an attached view, but a different object from the one the user touched. It would keep the per-tap inflation and need a comment to explain why v is swapped. I also considered tracking only the previously selected index and restyling two views. That saves little for a short menu, and it relies on remembered state that drifts whenever the caller flips flags on its shared models. Rebinding every child from the models is simple and always matches the flags.

The click listeners need no change. Each listener captured its own position as a final int when setMenuItems built it. Since the views survive, the captured positions stay right. menuCallback is still called right after selectMenuItem, in the same order, and its null handling is not part of this task. The index contract stays too: menuModels.get(position) is still the first access after the clearing loop, so an out-of-range position fails the same way as before.

Several comments become false and must be mended. The class header says a tap "rebuilds every item view". The icon handler comment says passing false "rebuilds the item views". The listener comment explains that v is removed before the callback. The setMenuItems javadoc should make clear that it is the full rebuild, while selection changes only restyle. The selectMenuItem javadoc should mention the in-place refresh and the fallback.

Take a menu of three models with none selected and a tap on position 1. Under the present lines, all three flags become false and model 1 becomes true. menuLayout loses its three children and gets three newly inflated ones, with child 1 showing getIconClick(), colour elita_color_3C7DF7 and getBgClick(). onItemClick then gets the old view, whose parent is null. Under the new lines the flags change the same way. The child count of 3 equals the model count of 3, so the same three children are rebound: child 1 takes the selected resources and children 0 and 2 the normal ones. onItemClick gets a view that is still menuLayout.getChildAt(1). Now suppose the caller appended a fourth model to its list after setMenuItems. The child count is 3 and the model count is 4, so the code rebuilds, and afterwards four items are shown just as today.

The icon close path, with the menu open and not scrolled, calls selectMenuItem(0, false). With three models, all flags end false and the three existing children are restyled to normal before the menu is set to GONE. No inflation happens, and the next open shows the same views with their listeners intact. openMenu and closeMenu do not touch the items and stay as they are.

A test should cover four things. After a tap on position k, the view passed to onItemClick has menuLayout as its parent, and menuLayout.getChildAt(k) returns that same view. The child views before and after a selection are the same objects. Exactly one model carries the selected flag afterwards, and a call with false leaves none. Adding a model to the shared list and then calling selectMenuItem yields a child count equal to the new list size.

@@ -3,7 +3,7 @@
  * entries, and two frame containers that host fragments. The menu icon toggles the menu, but when
  * the main area is scrolled the first tap only scrolls it back. The icon handler, openMenu,
  * closeMenu and the scroll methods all share the scroll state and the menu state. Tapping a menu
- * item marks that model selected, rebuilds every item view, then calls the listener from
+ * item marks that model selected, restyles every item view in place, then calls the listener from
  * setMenuCallback, which must be set before the first tap.
  */
 package com.drarono.elita_lib.ui.widget;
@@ -124,7 +124,7 @@
                     if (scrollState == SCROLLED) {
                         scrollMainToStart();
                     } else {
-                        // Passing false clears every selection flag and rebuilds the item views;
+                        // Passing false clears every selection flag and restyles the item views;
                         // closeMenu skips this step and keeps the selection.
                         selectMenuItem(0, false);
                         menuLayout.setVisibility(View.GONE);
@@ -262,36 +262,25 @@
 
     /**
      * Rebuilds all item views on each call. Each model gets a fresh view whose icon, text colour
-     * and background follow its selected flag.
+     * and background follow its selected flag. Selection changes go through selectMenuItem, which
+     * keeps these views and only restyles them.
      */
     public void setMenuItems(List<ConfigureMenuModel> menus) {
         menuModels = menus;
         menuLayout.removeAllViews();
         for (int i = 0; i < menus.size(); i++) {
             View item = inflater.inflate(R.layout.elita_item_menu, null);
-            ImageView icon = (ImageView) item.findViewById(R.id.ImageView_icon);
-            TextView str = (TextView) item.findViewById(R.id.TextView_str);
 
             final int position = i;
 
-            if (!menus.get(i).getSelected()) {
-                icon.setBackgroundResource(menus.get(i).getIconNormal());
-                str.setText(menus.get(i).getValue());
-                str.setTextColor(android.support.v4.content.ContextCompat.getColor(context, R.color.elita_white));
-                item.setBackgroundResource(menus.get(i).getBgNormal());
-            } else {
-                icon.setBackgroundResource(menus.get(i).getIconClick());
-                str.setText(menus.get(i).getValue());
-                str.setTextColor(android.support.v4.content.ContextCompat.getColor(context, R.color.elita_color_3C7DF7));
-                item.setBackgroundResource(menus.get(i).getBgClick());
-            }
+            bindMenuItem(item, menus.get(i));
 
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    // The rebuild removes every old item view before the listener runs, so v is no
-                    // longer in the menu when onItemClick receives it.
+                    // The item views are restyled in place, so v is still the child at position
+                    // in the menu when onItemClick receives it.
                     selectMenuItem(position, true);
                     menuCallback.onItemClick(v, position);
                     NBSActionInstrumentation.onClickEventExit();
@@ -302,15 +291,43 @@
         }
     }
     /**
+     * Applies the normal or selected look of one model to an item view inflated from
+     * elita_item_menu. Used both when the views are built and when the selection changes.
+     */
+    private void bindMenuItem(View item, ConfigureMenuModel model) {
+        ImageView icon = (ImageView) item.findViewById(R.id.ImageView_icon);
+        TextView str = (TextView) item.findViewById(R.id.TextView_str);
+
+        if (!model.getSelected()) {
+            icon.setBackgroundResource(model.getIconNormal());
+            str.setText(model.getValue());
+            str.setTextColor(android.support.v4.content.ContextCompat.getColor(context, R.color.elita_white));
+            item.setBackgroundResource(model.getBgNormal());
+        } else {
+            icon.setBackgroundResource(model.getIconClick());
+            str.setText(model.getValue());
+            str.setTextColor(android.support.v4.content.ContextCompat.getColor(context, R.color.elita_color_3C7DF7));
+            item.setBackgroundResource(model.getBgClick());
+        }
+    }
+    /**
      * Clears every flag and then sets only the given position, so at most one item is selected and
-     * false leaves none. position must index into menuModels.
+     * false leaves none. position must index into menuModels. The existing item views are
+     * restyled in place; only when their count no longer matches menuModels are they rebuilt.
      */
     public void selectMenuItem(int position, boolean selected) {
         for (int i = 0; i < menuModels.size(); i++) {
             menuModels.get(i).setSelected(false);
         }
         menuModels.get(position).setSelected(selected);
-        setMenuItems(menuModels);
+        if (menuLayout.getChildCount() == menuModels.size()) {
+            for (int i = 0; i < menuModels.size(); i++) {
+                bindMenuItem(menuLayout.getChildAt(i), menuModels.get(i));
+            }
+        } else {
+            // The shared list changed size after setMenuItems, so the views no longer match it.
+            setMenuItems(menuModels);
+        }
     }
 
     public void setMenuCallback(OnMenuItemClickListener listener) {
